Tapping "Sign out" in the account menu logs the user out immediately. The row sits directly under "My profile", so one mis-tap ends the session. All stacked screens are thrown away and the user lands on sign-up with no way back. Signing out should first ask for confirmation. Cancelling should leave the user exactly where they were. The question should look like the rest of the region-coloured UI. It should not be lost or shown twice if the screen rotates or the row is tapped again, and it must not leak a window when the menu closes.

Today the whole sign-out happens inside the SIGN_OUT_ITEM_ID case of onItemClick. That case calls UserDataSource.newInstance().logoutAllUsersFromExternal(), re-initialises RegionColorHandler, and starts SignUpActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it finishes the menu. Every step is irreversible from the user's point of view. The cleared task means back from sign-up cannot return, and nothing stands between the tap and those steps. The rows are added in a fixed order, and sign-out is the last one, right after the profile row. A slip of the finger is the realistic way to trigger it.

The wanted behaviour is a confirmation step. I keep the existing sign-out sequence exactly as it is, moved into its own private signOut() method, and make the case only call showSignOutConfirmation(). The order of the calls stays the same: log out, re-init colours, start sign-up with the same flags, finish, and override the transition. It is still correct that RegionColorHandler is reset before SignUpActivity runs its own setMainColors. Only the trigger changes, from the row tap to the positive dialog button.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already relies on appcompat for Toolbar and setSupportActionBar, so the appcompat dialog follows the app theme the same way the toolbar does. No new library is involved. I only need imports for AlertDialog, android.content.DialogInterface for the listeners, and android.widget.Button for styling.

I can only change this file, so I cannot add new string resources. The title and the positive button both use R.string.account_menu_sign_out_text, the same text the row shows. The negative button uses android.R.string.cancel, which the platform localises. A dialog titled with the action and offering that action or Cancel is a complete question without an extra message. It also avoids inventing text that would not be translated like the rest.

The menu's look is region-driven: the toolbar background comes from RegionColorHandler.getBackgroundColor() and the title uses UtilHelpers.getFont(). A plain themed dialog would be the one element that ignores the region. In an OnShowListener I fetch BUTTON_POSITIVE and BUTTON_NEGATIVE and give them the region background colour as text colour and the app font. This has to happen on show, because AlertDialog creates its buttons only then. Before show(), getButton returns null. For that reason the small styleDialogButton helper skips a null button instead of failing.

A second tap on the sign-out row while the dialog is up must not open a second dialog on top. showSignOutConfirmation keeps the dialog in a signOutDialog field and returns early when that dialog isShowing(). Normally the modal dialog blocks touches on the list anyway. The guard covers a quick double tap delivered before the dialog window takes focus.

Rotation is the next case. Without handling, a recreated activity would silently drop the question. The user would have to find the row again, or worse, might wonder whether they had already signed out. In onSaveInstanceState I store a boolean under a private key: whether signOutDialog exists and is showing. At the end of onCreate, after the list and its listener are set up, a saved state with that flag set calls showSignOutConfirmation() again. The key is only a name inside this activity's own saved bundle. No server, preference or stored format depends on it.

The old instance's dialog still has to go. A dialog still showing when its activity is destroyed makes the system log a leaked window, and the dialog keeps a reference to the dead activity. onDestroy therefore dismisses signOutDialog if it exists, clears the field and then calls super. The order of lifecycle calls makes this consistent: onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true and records it before the dismissal. When the user confirms, signOut() calls finish(), and onDestroy later dismisses the dialog. That is harmless because the dialog dismisses itself after the button click anyway.

I considered confirming inside onItemClick with a plain boolean "armed" flag, so that a second tap signs out. That is undiscoverable and easy to trigger twice by accident, so a dialog is clearer. I also considered a Snackbar with undo. But undo would mean delaying the logout and the task clear, which touches UserDataSource behaviour and timing this file should not own. A confirmation in front of the unchanged sequence keeps the data side exactly as it is.

Back handling needs no change. While the dialog is up, the back key goes to the dialog and dismisses it, which acts as cancel. The activity's own onBackPressed, with finish, the exit animation and super, only runs once no dialog is showing. The navigation icon on the toolbar is covered by the modal dialog, so it cannot trigger onBackPressed while the question is open.

The other rows are untouched. ABOUT_ITEM_ID, CHANGE_LOCATION_ITEM_ID, CONTACT_US_ITEM_ID, MY_NOTIFICATIONS_ITEM_ID and MY_PROFILE_ITEM_ID still go through open(), and the switch still dispatches on item id rather than position. The county and town home screens start the menu with a plain Intent to MenuActivity, and that keeps working unchanged. They do not see anything of the new dialog.

Two examples. Today, tapping position 5, the sign-out row, immediately logs every user out and replaces the task with SignUpActivity. Afterwards, the same tap shows a dialog with the sign-out title, a region-coloured "Sign out" button and a "Cancel" button. Cancel or back leaves the menu visible with the user still logged in. Only the positive button runs the old sequence. Second example: with the dialog open, the device rotates. Today that case cannot arise. Afterwards, onSaveInstanceState writes true, the old dialog is dismissed in onDestroy, and the new instance reads true in onCreate and shows one fresh dialog.

The comments need to follow. The header comment says onItemClick either opens a screen or signs the user out, which would now be wrong, so it has to say that sign-out is asked for first. The class Javadoc gains a sentence about the confirmation. The comments that explained the reset and the cleared task move with the code into signOut(), where they remain true.

A test should pin down several things. Clicking the sign-out row shows a dialog and does not call the logout or start SignUpActivity. The positive button starts SignUpActivity with NEW_TASK and CLEAR_TASK and finishes the menu. The negative button leaves the activity running and starts nothing. Recreating the activity with the dialog open shows it again exactly once. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,19 +2,24 @@
  * onCreate sets the layout, region colours and toolbar, then builds six MenuItemModel rows in a
  * fixed order. It binds them to the ListView through MenuListViewAdapter, with this activity as
  * the click listener. onItemClick reads the clicked row's item id and either opens a screen with
- * open(), which leaves the menu on the back stack, or signs the user out. Signing out starts
- * sign-up in a new, cleared task. Back finishes with the exit animation.
+ * open(), which leaves the menu on the back stack, or asks the user to confirm signing out. Only
+ * a confirmed sign-out logs the user out and starts sign-up in a new, cleared task. The open
+ * confirmation survives recreation and is dismissed with the activity. Back finishes with the
+ * exit animation.
  */
 package com.bralara.ourbuzzmain.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bralara.ourbuzzmain.R;
@@ -29,10 +34,17 @@
 
 /**
  * The menu opened from the home screens: one row for each item MenuItemModel defines.
+ * Signing out is only done after the user confirms it in a dialog.
  */
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "menu_sign_out_dialog_showing";
+
     ArrayList<MenuItemModel> menuItemModels;
+
+    // The sign-out confirmation while it exists, so it can be dismissed with the activity and
+    // shown again after a configuration change.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         ListView menuListView = (ListView) findViewById(R.id.menu_activity_listview);
         menuListView.setAdapter(new MenuListViewAdapter(this, menuItemModels));
         menuListView.setOnItemClickListener(this);
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     private void initToolbar() {
@@ -105,26 +123,82 @@
                 open(ProfileActivity.class);
                 break;
             case MenuItemModel.SIGN_OUT_ITEM_ID:
-                // The same reset the account deletion makes, with the user kept but logged out.
-                UserDataSource.newInstance().logoutAllUsersFromExternal();
-                // Re-initialises RegionColorHandler before SignUpActivity starts; SignUpActivity
-                // applies the colours with setMainColors in its onCreate.
-                RegionColorHandler.initVariables();
-                Intent intent = new Intent(this, SignUpActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every screen of the signed-out
-                // session, so back from sign-up cannot return to the menu or the home screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
-                break;
-        }
+                // Signing out ends the session for good, so it waits for the user to confirm it.
+                showSignOutConfirmation();
+                break;
+        }
+    }
+
+    private void showSignOutConfirmation() {
+        // A second tap on the row while the question is open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_menu_sign_out_text)
+                .setPositiveButton(R.string.account_menu_sign_out_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown; they take the region colour
+                // and the app font, like the toolbar.
+                styleDialogButton(signOutDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                styleDialogButton(signOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void styleDialogButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(RegionColorHandler.getBackgroundColor());
+        button.setTypeface(UtilHelpers.getFont());
+    }
+
+    private void signOut() {
+        // The same reset the account deletion makes, with the user kept but logged out.
+        UserDataSource.newInstance().logoutAllUsersFromExternal();
+        // Re-initialises RegionColorHandler before SignUpActivity starts; SignUpActivity
+        // applies the colours with setMainColors in its onCreate.
+        RegionColorHandler.initVariables();
+        Intent intent = new Intent(this, SignUpActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen of the signed-out
+        // session, so back from sign-up cannot return to the menu or the home screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
     }
 
     private void open(Class<?> screen) {
         // The menu is not finished here, so back from the opened screen returns to it.
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
